The first-operation score notice can only speak for one operation at a time. When a user finishes two of them in a single step, for example binding a phone and completing their details, the screen has to raise two notices one after the other, each with its own score. We want a screen to be able to announce several operations in one notice that names each of them and gives the total score. Operations already announced to that user, or worth no points, must be left out. Screens announcing a single operation must behave exactly as they do today.

The dialog is built around a single operation. The constructor stores one OperationType, and show reads that one value for everything it decides: the key of the stored notice flag, the score rule to look up, and the default name it displays. A screen that completes two operations together therefore has to construct two dialogs and call show on each. If both pass the checks, the user gets two notices for what feels like one action, and a callback given to both is probably run twice as well.

The limit comes from the shape of the checks. A stored flag or a missing score makes show return false at once, which is right when there is only one operation to consider. With several, the same finding should only drop that one operation from the notice. So the two early returns have to become per-operation decisions, and the question of whether anything is left to announce has to be asked once, after all operations have been examined.

I could leave this class alone and let screens add up the scores themselves, since show already accepts both texts. That does not work well, because a screen would have to read the score rules and the notice flags to know what to add, and those are exactly the things this class exists to check. Passing a ready-made total would also be wrong as soon as one of the operations had been announced earlier. The selection, the names and the sum belong together in show.

For the entry point I want a second constructor that takes a collection of operations, with the existing one delegating to it with a set of one. Every current caller passes a single OperationType constant, some with a null callback, and these calls still resolve cleanly because the second parameter tells the two constructors apart. I copy the given operations into an EnumSet owned by the dialog, so a repeated operation counts once, a later change to the caller's collection has no effect, and the names always come out in the order the enum declares them.

Take a user with no stored flags and rules that give BIND_PHONE 20 and COMPLETE_VIP_INFO 30. Today two dialogs are needed, and with null texts they show "20" beside the first name and "30" beside the second. With both operations in one dialog, the loop accepts each of them, joins the two names with the Chinese enumeration comma and shows "50". For POST alone with a score of 10, the loop runs once, no separator is added, and the result is the same name and the same "10" as at present.

The mixed case is the interesting one. If BIND_PHONE has already been announced to that user, its flag makes the loop skip it, and the notice carries only the name of COMPLETE_VIP_INFO and "30". An operation with no rule, or with a score of zero or less, is skipped in the same way, and its flag stays unset, so it can still be announced if the rules later give it points. When every operation is skipped, the total stays at 0 and show returns false. An empty collection ends the same way. Because only positive scores are ever added, a total of 0 is a reliable sign that nothing qualified.

The stored flags need care, because they are saved data. The key remains the fixed prefix joined with the action, so POST still maps to first_operation_first_post and nobody who has already seen a notice sees it again. Each operation in a combined notice gets its own flag, which means that announcing it later on its own is correctly suppressed. I also keep the present choice of writing the flag before the parent dialog is shown, even if super.show then returns false. Revisiting that is a separate question, and changing it here would alter what single-operation screens get.

Texts supplied by the caller keep their precedence. A non-blank text_signin replaces the joined names, and a non-blank text_integral replaces the total, just as they replace the single name and score now. I still look up the rules only after an operation has passed the flag check, so a dialog whose operations were all announced before never asks for the score rules, which matches the current order of work.

A few things follow from this. findRule has to be told which operation it is matching, since there is no longer one to read from the dialog, but its rule that the first matching item wins stays. The package-level field operationType gives way to a set, so it still has to be checked that no other class in the package reads it; the known callers only construct the dialog and call show. The opening comment, the note on textRes and the description of show all speak of one operation, so I reword them.

Tests should pin down the single case first: same name, same score, one flag under the same key, and false on a second call. Then two fresh operations should give both names in enum order, the summed score and two flags. One announced and one fresh operation should give only the fresh one. An operation without a positive score should be left out with its flag unset, and a set where nothing qualifies should return false without reaching the parent dialog. A last case should confirm that non-blank texts still win over the joined names and the total.

@@ -1,8 +1,8 @@
 /*
  * Wraps ScoreDialog.show in checks that run in order. The user must be signed in and not
- * anonymous, no earlier notice may be stored for this user and operation, and the score rules must
- * give the operation's action a positive score. Only when all of these pass is the flag stored and
- * the parent dialog shown.
+ * anonymous, and at least one of the given operations must have no earlier notice stored for this
+ * user and a positive score for its action in the score rules. The flag is stored for each such
+ * operation, and the parent dialog is shown once for all of them.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -16,6 +16,9 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.UserSettings;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * 用户第一次完成某种操作(发帖、绑定手机、完善资料)时提示得到的积分。
@@ -31,7 +34,7 @@
 		/** 积分规则中的action */
 		final String action;
 		/**
-		 * String resource used as the first text when show is given a blank one.
+		 * String resource naming the operation in the first text when show is given a blank one.
 		 */
 		final int textRes;
 
@@ -41,15 +44,22 @@
 		}
 	}
 
-	final OperationType operationType;
+	final EnumSet<OperationType> operationTypes = EnumSet.noneOf(OperationType.class);
 
 	public FirstOperationScoreDialog(Activity activity, OperationType operationType, Callback callback) {
-		super(activity, callback);
-		this.operationType = operationType;
+		this(activity, EnumSet.of(operationType), callback);
 	}
 
 	/**
-	 * 参数为空时用操作的名称和规则中的积分
+	 * 一步完成多种操作时, 合并为一次提示
+	 */
+	public FirstOperationScoreDialog(Activity activity, Collection<OperationType> operationTypes, Callback callback) {
+		super(activity, callback);
+		this.operationTypes.addAll(operationTypes);
+	}
+
+	/**
+	 * 参数为空时用各操作的名称和规则中的积分之和, 已提示过或没有积分的操作不计入
 	 *
 	 * @return 是否显示了提示
 	 */
@@ -62,30 +72,42 @@
 			return false;
 		}
 		UserSettings userSettings = application.getUserSettings();
-		// The key joins a fixed prefix with the action, for example POST gives
-		// first_operation_first_post, and it is stored per user id.
-		String key = "first_operation_" + operationType.action;
-		if (userSettings.getBoolNoticeSetting(user.getId(), key, false)) {
+		StringBuilder names = new StringBuilder();
+		int totalScore = 0;
+		for (OperationType type : operationTypes) {
+			// The key joins a fixed prefix with the action, for example POST gives
+			// first_operation_first_post, and it is stored per user id.
+			String key = "first_operation_" + type.action;
+			if (userSettings.getBoolNoticeSetting(user.getId(), key, false)) {
+				continue;
+			}
+			ScoreRuleItem rule = findRule(zhiyueModel.getScoreRulesManager().getScoreRules(), type);
+			if (rule == null || rule.getScore() <= 0) {
+				continue;
+			}
+			// The flag is written before the dialog is shown, so this operation is not offered again
+			// for this user, even if super.show returns false.
+			userSettings.setNoticeSetting(user.getId(), key, true);
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(activity.getString(type.textRes));
+			totalScore += rule.getScore();
+		}
+		if (totalScore == 0) {
 			return false;
 		}
-		ScoreRuleItem rule = findRule(zhiyueModel.getScoreRulesManager().getScoreRules());
-		if (rule == null || rule.getScore() <= 0) {
-			return false;
-		}
-		// The flag is written before the dialog is shown, so this notice is not offered again for
-		// this user and operation, even if super.show returns false.
-		userSettings.setNoticeSetting(user.getId(), key, true);
-		return super.show(StringUtils.isNotBlank(text_signin) ? text_signin : activity.getString(operationType.textRes),
-				StringUtils.isNotBlank(text_integral) ? text_integral : Integer.toString(rule.getScore()));
+		return super.show(StringUtils.isNotBlank(text_signin) ? text_signin : names.toString(),
+				StringUtils.isNotBlank(text_integral) ? text_integral : Integer.toString(totalScore));
 	}
 
-	private ScoreRuleItem findRule(ScoreRules rules) {
+	private ScoreRuleItem findRule(ScoreRules rules, OperationType type) {
 		if (rules == null || rules.getItems() == null) {
 			return null;
 		}
 		// The first item whose action matches wins; later duplicates are ignored.
 		for (ScoreRuleItem item : rules.getItems()) {
-			if (StringUtils.equals(item.getAction(), operationType.action)) {
+			if (StringUtils.equals(item.getAction(), type.action)) {
 				return item;
 			}
 		}
